The slider card does not come back the same when its view is rebuilt, for example after a rotation. The seekbar and answer text always return to the first answer, so the user's pick is lost, and OK may then record an answer they did not choose. Building the question also edits the quiz's own block list in place, so rebuilding can repeat the sequence title blocks and pile up extra center elements. Rebuilding the view should restore the chosen answer and show the same question blocks each time, without touching the quiz's data.

The fragment builds its whole state in onViewCreated. It calls segmentedSeekbar.setInitialIndex(0) without condition, reads the answers, sets the range count and then calls changeAnswerText(0) so the text matches index 0. Nothing remembers which segment the user last chose. Once the view is destroyed and rebuilt, by a configuration change or when the fragment returns from the back stack, the seekbar is back on the first answer. The text above it shows the first answer's text too.

That is more than cosmetic. onValidateClick reads segmentedSeekbar.getCurrentIndex() and records answers.get(...) through cardQuiz().userDidAnswer. It then posts a UserDidAnswerEvent with that block. Take answers A, B and C. The user slides to index 2, so the text reads C, and then rotates the device. Today the rebuilt view shows A on index 0, and a quick tap on OK records A. After the fix the rebuilt view sits on index 2, shows C, and OK records C.

The second half of the same problem lies in blocksToDisplay. It takes whatever cardQuiz().getBlocksQuestion().list() returns and casts it through a raw List. Outside Challenge sequences it then calls addAll(0, sequenceTitleBlocks) on that very object. listOfBlocks later inserts one center element at the computed position and appends another at the end, all on the same object. The file's own comment says as much: the returned list is modified in place. If list() hands back the quiz's own list, as it probably does, each build of the block list changes the model. Take a question of [Q1] with title blocks [T1, T2] and no gap or banner. The first build gives [center, T1, T2, Q1, center], and that is now what the quiz holds. A second build starts from that list, adds T1 and T2 again, and inserts more center elements. The card grows with every rebuild, and any other code that reads the question blocks sees the padding too.

Both faults have the same root. The fragment assumes its view is built once per card, and it is not. So I treat them as one fix: rebuilding the view must give back the same card.

For the blocks, the fix is to copy before adding anything. blocksToDisplay builds a new ArrayList from the question list and returns that copy. The title blocks and the center elements then land only in the copy. I keep the cast through a raw List as it stands, since the file already relies on it to treat the Block list as BlockInterface. I also add java.util.ArrayList to the imports. With the copy, a second build starts again from the untouched [Q1] and gives [center, T1, T2, Q1, center] once more. The comment in blocksToDisplay that speaks of in-place changes is no longer true, so I rewrite it. I also add a short note at the top of listOfBlocks saying its inserts only touch that copy.

Another option would be to fix this in listOfBlocks by removing earlier inserts, or to skip the title blocks when they are already there. Both would mean guessing what an earlier run left behind. They would also still leave the model changed. A fresh list per build is simpler and cannot drift.

For the selection, I add a protected selectedIndex field that starts at 0. onSelection updates it along with the text. onDraggingSelectionChanged stays text-only, since a drag in progress is not yet a choice. I add onSaveInstanceState, which calls super and then stores selectedIndex under a private key. If the base class already overrides that method, the super call keeps its behaviour. onViewCreated reads the key back when savedInstanceState is not null. When it is null, as on a back-stack return where the fragment instance lives on, the field already holds the last choice.

After restoring, onViewCreated works out the answer count once, as 0 when answers is null. It resets selectedIndex to 0 when the index is negative or not below that count. Only then does it pass the index to setInitialIndex and call changeAnswerText with it. The calls keep their order: setInitialIndex before setRangeCount. The only difference is that answers are read first so the index can be checked against them. For a first display nothing changes: selectedIndex is 0, so setInitialIndex(0) and changeAnswerText(0) run exactly as before.

The clamp guards against an index saved while the answers differed. Say three answers with index 2 saved, and the quiz now has two. Without the clamp, setInitialIndex(2) would point past the last segment. changeAnswerText would skip the text, and onValidateClick would throw from answers.get. With the clamp it falls back to 0, which matches today's first display. With no answers at all the count is 0, the index becomes 0, and changeAnswerText still does nothing, as today.

I leave onValidateClick reading the seekbar's current index rather than the field. The seekbar is the one source of truth while the view is alive. The field only carries that value across a rebuild. If onSelection fires for every committed slide, as its name suggests, the two agree. I leave the existing assumption of at least one answer there alone, since it is not part of this fix.

I also considered storing the index only in the bundle and dropping the field. That would lose the choice on a back-stack return, where no bundle is passed to onViewCreated but the instance is kept. The field covers that case, and the bundle covers full re-creation.

Callers are not affected. The factory still calls CardSliderFragment.newInstance(card), and the view binding still calls onValidateClick. The arguments bundle keys stay as they are. The new state key lives only in the fragment's saved state, so no stored or server format is touched.

A test should pin down four things. Calling listOfBlocks twice on a non-Challenge card gives equal lists both times, and the quiz's question list keeps its original size. Selecting index 2 of three answers, saving state and rebuilding the view gives seekbar index 2 and the text of the third answer. A saved index of at least the answer count falls back to 0. A first display with no saved state still shows the first answer.

@@ -29,6 +29,7 @@
 import com.cylelix.lom.utils.localization.LocalizationManager;
 import com.cylelix.lom.views.SegmentedSeekbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +43,13 @@
 
     /* Properties */
     protected List<Block> answers;
+    /**
+     * Index of the answer last picked on the seekbar. It is kept across view re-creation so the
+     * rebuilt card shows and records the same answer.
+     */
+    protected int selectedIndex = 0;
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     /**
      * Only uids go into the arguments bundle, never the card object itself.
@@ -70,14 +78,31 @@
 
         segmentedSeekbar.setOnSlideListener(this);
         segmentedSeekbar.setEmptyColor(style.colorForKey("sequence.cards.slider.progress"));
-        segmentedSeekbar.setInitialIndex(0);
-        // The answers are read once here. If they are null, the seekbar gets zero segments and
+        // The answers are read once per view. If they are null, the seekbar gets zero segments and
         // changeAnswerText does nothing.
         answers = cardQuiz().getBlocksAnswers().list();
-        segmentedSeekbar.setRangeCount(answers == null ? 0 : answers.size());
-
-        // Shows the first answer so that the text matches the seekbar's initial index of 0.
-        changeAnswerText(0);
+        int answerCount = answers == null ? 0 : answers.size();
+
+        // Restore the previous pick when the view is rebuilt. Without saved state the field keeps
+        // its value, which is 0 on first display or the last pick when the same instance is reused.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+        // An index outside the current answers falls back to the first answer.
+        if (selectedIndex < 0 || selectedIndex >= answerCount) {
+            selectedIndex = 0;
+        }
+        segmentedSeekbar.setInitialIndex(selectedIndex);
+        segmentedSeekbar.setRangeCount(answerCount);
+
+        // Shows the selected answer so that the text matches the seekbar's initial index.
+        changeAnswerText(selectedIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -92,7 +117,8 @@
 
     @Override
     protected List<? extends BlockInterface> listOfBlocks() {
-        // For slider cards, the sequence title is displayed in the question part
+        // For slider cards, the sequence title is displayed in the question part.
+        // blocksToDisplay returns a fresh copy, so the inserts below never reach the quiz's blocks.
         List<BlockInterface> list = blocksToDisplay();
 
         // Insert a center block element after the last gap before the first banner, or after that banner
@@ -124,9 +150,10 @@
 
     protected List<BlockInterface> blocksToDisplay() {
         // The double cast through a raw List lets the Block list be used as BlockInterface.
-        // Whatever list() returns is then modified in place, both by addAll here and by the
-        // inserts in listOfBlocks.
-        List<BlockInterface> list = (List<BlockInterface>)(List)cardQuiz().getBlocksQuestion().list();
+        // The blocks are copied into a new list, so neither the title blocks added here nor the
+        // inserts in listOfBlocks change what list() returns. Building the view again therefore
+        // yields the same blocks instead of stacking further title and center elements.
+        List<BlockInterface> list = new ArrayList<BlockInterface>((List<BlockInterface>)(List)cardQuiz().getBlocksQuestion().list());
         if (card.getSequence().sequenceType() != SequenceType.Challenge) {
             List<BlockInterface> sequenceTitleBlocks = card.getSequence().sequenceTitleBlocks();
             if (sequenceTitleBlocks.size() > 0) {
@@ -139,6 +166,8 @@
     /* OnSlideListener */
     @Override
     public void onSelection(int selection) {
+        // Remember the committed pick so it survives a rebuild of the view.
+        selectedIndex = selection;
         changeAnswerText(selection);
     }
 
